Back on the appointment confirmation screen leads to the appointments list only once an exit is already pending. Code opening the screen should be able to ask that back always lead to that list, so patients don't land back in a finished booking flow. Existing callers should see no change.

Today the jump to GSAppointmentsFragment depends entirely on exitPending. The comment on that branch says it is reached only after markReturnedAndRefresh has set the flag, so a plain back press on a fresh confirmation screen never gets there and falls through to the default handling. That default probably returns to the previous step of the booking, which makes little sense once the appointment is being confirmed. newInstance takes only the request and the display info, so a caller has no way to ask for anything else.

I add a third parameter to newInstance, returnToAppointments, with a default of false, and store it in the arguments Bundle. PatientInfoViewModel calls newInstance from Kotlin, so the default keeps that call compiling and behaving as it does now. Setting exitPending on the new instance would be shorter, but a plain field is lost when the system recreates the fragment, while the arguments are restored. It would also blur the flag's meaning, which is that an exit has been requested. So the branch condition checks exitPending or the stored argument and reuses the same 250 ms delay and navigateToAppointments.

Take a back press with no close icon showing and exitPending false. Under the present condition the branch is skipped. With returnToAppointments true, the new condition holds, the pop is posted and the method returns true. With the parameter omitted, getBoolean gives false and the branch is skipped as before. If arguments is null, the safe call compared with true also gives false, so nothing new can throw there. A showing close icon still takes precedence, because the new check sits in the same branch.

The comment in navigateToAppointments has to change too: clearing exitPending no longer guarantees that a later back press falls through when the option is on. Two quick presses can therefore post two pops, which is already possible while exitPending is true; it still has to be checked that popToFragmentClass tolerates a repeat, and that it copes when the list is not on the back stack. Tests should pin down the pop with the option on, the default handling with it off, and the option surviving recreation.

@@ -32,13 +32,19 @@
         private var appointmentDisplayInfo: UCAppointmentDisplayInfo? = null
 
         /**
-         * The keys must match the ones onViewCreated reads back. A missing request makes the !! in
-         * onViewCreated throw.
+         * The keys must match the ones onViewCreated and onBackPressed read back. A missing request
+         * makes the !! in onViewCreated throw. With returnToAppointments, back always leads to
+         * GSAppointmentsFragment once the close icon is gone.
          */
-        fun newInstance(request: AppointmentConfirmRequest, appointmentInfo: UCAppointmentDisplayInfo):  GSAppointmentConfirmFragment {
+        fun newInstance(
+            request: AppointmentConfirmRequest,
+            appointmentInfo: UCAppointmentDisplayInfo,
+            returnToAppointments: Boolean = false
+        ): GSAppointmentConfirmFragment {
             val args = Bundle()
             args.putParcelable("arg_appointment_confirm_request", request)
             args.putParcelable("arg_appointment_info", appointmentInfo)
+            args.putBoolean("arg_return_to_appointments", returnToAppointments)
             val f = GSAppointmentConfirmFragment()
             f.arguments = args
             return f
@@ -64,9 +70,9 @@
                 view?.postDelayed({ finishAfterClose() }, 250)
                 true
             }
-            // Reached only after markReturnedAndRefresh has set the flag and the close icon is not
-            // showing.
-            exitPending -> {
+            // Reached only when the close icon is not showing, and either markReturnedAndRefresh
+            // has set the flag or the screen was opened with returnToAppointments.
+            exitPending || arguments?.getBoolean("arg_return_to_appointments") == true -> {
                 view?.postDelayed({ navigateToAppointments() }, 250)
                 true
             }
@@ -83,7 +89,7 @@
 
     private fun navigateToAppointments() {
         // Cleared before popping, so a later back press falls through to the earlier branches or
-        // the default handling.
+        // the default handling, unless the screen was opened with returnToAppointments.
         exitPending = false
         fragmentCoordinator.popToFragmentClass(GSAppointmentsFragment::class.java)
     }
